When room types fail to load, the selection dialog just stays open with an empty list, so the user cannot tell a failure from a union with no types. A failed load should show a short message and close the dialog so they can try again.

The callback in requesterRoomType only acts on one outcome. If result is null it returns, and if getResult() is anything other than 0 it falls past the condition without doing anything. The existing comment admits the consequence: the list is left as it was, which on first load means empty. The user is left with a dialog that offers nothing to tap and gives no reason, and it looks the same as a successful reply holding no entries.

I want both failure forms to end the same way: a brief toast saying that loading failed and asking the user to retry, then dismissAllowingStateLoss(). Closing is better than leaving the dialog up, because an empty picker has no use. SociatyRoomCreateActivity creates a new RoomTypeDialog when it shows one, so opening it again should start a fresh request. A retry control inside the dialog would need layout work that this problem does not justify. I keep a fixed text instead of a server-supplied one, since getResult() is the only accessor on the result this callback uses. The wording is in Chinese, which I take to be the language of the app's users.

The reply can arrive after the user has already closed the dialog. At that point getContext() may be null and there is nothing left to dismiss, so the failure path has to check isAdded() first and stay silent if the fragment is gone. The success path keeps its present behaviour: it hands data to setData and touches nothing else. Whether the requester layer already shows its own message for some failures still has to be checked, to avoid two toasts.

With a null result, today's code returns and the empty dialog remains; with a result code of 1, the comparison with 0 fails and the outcome is identical. Under the new lines both show the message and close the dialog while it is attached. A code of 0 still fills the adapter and leaves the dialog open. A test should pin those three cases, plus a failure delivered after dismissal, which must neither crash nor show anything.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dravibex.library.viewinject.FindViewById;
 import com.dravibex.library.viewinject.ViewInjecter;
@@ -100,14 +101,18 @@
         SociatyRoomTypeRequester requester = new SociatyRoomTypeRequester(new OnResultListener<List<SociatyRoomType>>() {
             @Override
             public void onResult(BaseResult result, List<SociatyRoomType> data) {
-                // A null result is dropped, and so is any result code other than 0, leaving the
-                // list as it was (empty on first load).
-                if (result == null) {
+                if (result != null && result.getResult() == 0) {
+                    sociatyRoomTypeAdapter.setData(data);
                     return;
                 }
-                if (result.getResult() == 0) {
-                    sociatyRoomTypeAdapter.setData(data);
+                // A null result or any code other than 0 is a failure. The reply may arrive after
+                // the dialog was closed, and then there is nobody left to tell.
+                if (!isAdded()) {
+                    return;
                 }
+                Toast.makeText(getContext(), "房间类型加载失败，请重试", Toast.LENGTH_SHORT).show();
+                // An empty list offers nothing to pick, so close and let the user open it again.
+                dismissAllowingStateLoss();
             }
         });
         // The union id goes into a public field of the requester and has to be set before doPost.
